Building a project from a database cursor fails outright when the row is damaged or comes from an older table. A NULL or absent project_name, an absent initial_balance column, or a balance stored as a BLOB each throws an exception, so one bad row can stop the whole copy of old data. An infinite or NaN balance is accepted and causes trouble later.

Such rows should still give a project, with an empty name or a balance of 0.0 in place of the unusable value, and every other column read as before. Rows with a name and a finite balance must read exactly as today.

The Cursor constructor is strict about two columns. It reads project_name through Room.getString and applies !! to the result, so a NULL or absent name becomes a NullPointerException. It finds initial_balance with getColumnIndexOrThrow, so a table without that column becomes an IllegalArgumentException. MigrateCursorToRoom builds projects with this constructor while it moves older data into Room. That is where odd rows are most likely to turn up, and an exception there probably ends the copy for every later row as well.

The balance has two quieter problems. Cursor.getDouble on a database cursor throws when the value is a BLOB, even though the column exists. It also hands back a non-finite number without complaint. SQLite keeps an amount such as 9e999 as Infinity, and the constructor stores that in initialBalance today. JSONObject refuses non-finite numbers, so the failure only appears when someone tries to send the project. NaN is no better, because SQLite turns it into NULL when it is bound to a column.

The fallback values already exist. projectName starts as an empty string and initialBalance as 0.0, and Kotlin runs those property initializers before the body of a secondary constructor. The constructor can therefore write ?: projectName and ?: initialBalance and keep whatever the fields declare, with no second copy of the defaults to maintain. The comments on the two properties should say so, since their initial values now also decide what a damaged row looks like.

The name needs only the elvis operator, because Room.getString already gives null for both the NULL and the absent case. The balance needs more steps, so I put them in a private storedBalance that returns null when there is no usable amount. It looks the column up with getColumnIndex, which gives -1 instead of throwing, then checks the type for a BLOB, and only then calls getDouble and tests isFinite. I considered wrapping the old call in a try/catch, but that would hide unrelated cursor errors and would still let Infinity through. Refusing the row is not open to a constructor except by throwing, and throwing is exactly the behaviour to get rid of.

Some values show the difference. A row with a NULL project_name and a balance of 120.5 throws at the !! today; with the new lines it gives projectName "" and initialBalance 120.5. A row named "Trip" from a table without initial_balance throws IllegalArgumentException today and will give "Trip" with 0.0. A row named "Trip" whose balance is Infinity yields Infinity today and will yield 0.0. A normal row with "Trip" and 100.0 gives the same two values under both versions.

I want to leave ordinary conversions alone. A NULL balance already reads as 0.0 through getDouble, and text that holds a number is converted by the cursor itself, so both still go through that same call. Parsing the text in Kotlin would be stricter than the cursor and could change amounts that load today. A negative balance is finite and passes through unchanged. The price of the fallback is that a lost amount looks like a real zero, but the user can correct that in a project that exists, which is better than having no project at all.

One constraint shapes where the new code goes. DatabaseRepeatProcess takes EntityProject::class.java.declaredFields.size, so a companion object or an extra property would alter that number. A private function adds no field, and Room does not treat it as a column, so both the count and the table stay as they are.

Tests can build a MatrixCursor with all the project columns and move it to its first row. They should cover a NULL name, a cursor without project_name, one without initial_balance, a byte array as the balance, and both Infinity and NaN. One more case should use a complete row with a negative balance, to pin down that valid values arrive untouched. Each damaged case should also assert that the other of the two values is still read from the row, so that one bad column never wipes out its neighbour.

@@ -2,7 +2,8 @@
  * Stores one project of a subscription as a Room row and converts it between a Cursor, server JSON
  * and this object; getProjects builds the first one through the four-value constructor. deleted
  * travels to and from the server, while local_update and local_delete are never read from JSON or
- * written to it.
+ * written to it. A Cursor row without a usable name or balance still becomes a project, which then
+ * keeps the default of that field.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -37,9 +38,15 @@
     @ColumnInfo(name = "pk_project")
     var pkProject: Int = 0
 
+    /**
+     * The empty default is also the name of a project read from a Cursor row that has none.
+     */
     @ColumnInfo(name = "project_name")
     var projectName: String = ""
 
+    /**
+     * The default is also the balance of a project read from a Cursor row without a usable amount.
+     */
     @ColumnInfo(name = "initial_balance")
     var initialBalance: Double = 0.0
 
@@ -73,12 +80,15 @@
         this.fkSubscription = fkSubscription
     }
 
+    /**
+     * Reads the current row of the cursor. The row may come from an older or damaged table, so a
+     * missing name or balance does not throw.
+     */
     constructor(cursor: Cursor) {
         pkProject = Room.getInt(cursor, "pk_project")
-        // A NULL or absent project_name throws NullPointerException at the !!, and an absent
-        // initial_balance column throws IllegalArgumentException.
-        projectName = Room.getString(cursor, "project_name")!!
-        initialBalance = cursor.getDouble(cursor.getColumnIndexOrThrow("initial_balance"))
+        // The property initializers have already run, so the right-hand sides are the defaults.
+        projectName = Room.getString(cursor, "project_name") ?: projectName
+        initialBalance = storedBalance(cursor) ?: initialBalance
         deleted = Room.getInt(cursor, "deleted")
         selected = Room.getInt(cursor, "selected")
         serverDate = Room.getString(cursor, "server_date")
@@ -95,6 +105,20 @@
         selected = getInt(json, "selected")
         serverDate = getString(json, "server_date")
         fkSubscription = getInt(json, "fk_subscription")
+    }
+
+    /**
+     * Returns initial_balance of the current row, or null when the column is absent or holds
+     * something that is not a finite amount. A NULL value reads as 0.0.
+     */
+    private fun storedBalance(cursor: Cursor): Double? {
+        val column = cursor.getColumnIndex("initial_balance")
+        if (column == -1) return null
+        // getDouble throws on a BLOB.
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) return null
+        val balance = cursor.getDouble(column)
+        // SQLite can hold Infinity, but JSONObject refuses it, and NaN would be saved as NULL.
+        return if (balance.isFinite()) balance else null
     }
 
     fun json(update: Boolean): JSONObject {
